The native ad adapter is harder to read than its job warrants. The method that starts a request also holds every ad callback, so the request itself sits at the very bottom. Almost every callback spells out the same logging call, with the same application lookup, tag, prefix and ad id, and the size and view getters take many lines for simple choices. Please tidy this so the request flow is readable at a glance and the common log format lives in one place. Log texts, tags, requested sizes, reported results and returned views must stay exactly as they are.

loadAd currently does two jobs in one body. It logs the start, then declares adListener as a long anonymous NativeExpressADListener, and only after the last callback does it reach AdProviderFactory.createNative and loadAD(1). Someone who wants to know what is requested, and with which size, has to scroll past exposure, click, close and failure handling first. The request is the short part, and it is the part that is buried.

The second cost is repetition. Eight log calls share one shape: the application from SdkManager.instance.getConfig(), the tag bu_splash, a message that opens with the same fixed prefix, and a trailing underscore with adInfo.adId. Only the few characters naming the step differ. A change to that format means eight matching changes, and a slip in one of them is easy to miss because the lines look so alike.

The ninth call, in onNoAD, is different, and I want that difference to stay visible. It uses the tag bu_video_ads, carries the error code and message, and ends with both the ad id and adInfo.placementId. It may be that the tag is an accident, but log filters could depend on it, and a tidy-up is no occasion to decide that. So it keeps its own direct call to AdLogger.log with its own tag.

For the eight regular calls I add a private logStep that takes only the step text. It supplies the prefix, the tag and the ad id. I considered giving it a tag parameter and an optional suffix so that onNoAD could use it as well, but one caller would then need both extras while eight need neither. The helper would be harder to read than the call it replaces.

The application lookup appears eleven times: once in each of the nine log calls and twice in getAdWidth. I put it behind a private application property with a getter. A stored property would be shorter still, but it would read the configuration when the adapter is constructed instead of when a log or a size is needed. If an adapter is ever built before the SDK configuration is ready, that would move a failure to a new place. The getter keeps the lookup at the moment of use.

To bring the request to the top, I move the listener into a private createListener that receives result and returns the interface type. loadAd then reads as a log line followed by the factory call. A named inner class would also work, but it would have to carry result as a property and would gain nothing, since the callbacks already reach adInfo and nativeAdView through the enclosing adapter. An object returned from a function keeps the closure over result exactly as it is today, one per loadAd call.

One small ordering detail changes inside loadAd. Today the listener exists before getAdWidth and getAdHeight run; afterwards it is created as a later argument of the same createNative call. Constructing it has no side effects, as it only captures references, so this cannot be noticed. The start message still comes before the factory is touched, and loadAD(1) still comes last.

Take a render that succeeds for an ad id of 42. The present line logs the prefix, then 渲染成功, then _42, under bu_splash. With the helper, logStep receives 渲染成功 and builds the same prefix, the same step and the same _42. The template needs braces around step, because an underscore straight after a bare name would be read as part of the identifier. Then result receives true, just as now.

For a missing fill with error code 5004, message none, ad id 42 and placement p1, the present text after the prefix is 返回失败code:5004msg:none_42_p1. It is built by joining two literals with a plus sign that serves no purpose. A single template yields the same characters. A null error still prints null for both code and message, because the safe calls stay as they are, and result still receives false.

The size getters are the next thing to shorten. getAdHeight spreads a two-way choice over a nested block with a stray blank line; as one expression it says the same: a second value of 250 gives 250, while 0 or -1 gives -2. The comparison stays strictly greater than zero, so zero itself continues to take the fallback. The comment above it, which explains that -2 is fixed and not derived from the screen, remains true.

getAdWidth becomes an early return for a positive first value, followed by the screen fallback with the pixel width given a name. With first at 320 both forms return 320. With first at 0 on a screen 1080 pixels wide, both pass 1080 to DensityUtils.px2dp with the application as context, and return whatever that conversion gives. I could fold the two getters into one helper taking a fallback, but the fallbacks have different origins and each has its own comment, so two short functions are clearer.

getAdView checks the field for null, returns a blank View in that case and otherwise uses a double-bang on a second read. The elvis operator says this directly: the stored view if there is one, a new View(context) if not. The right-hand side is evaluated only when the field is null, so a blank view is still created on each early call and never alongside a real one. It also reads the field once, which removes the need for the assertion.

There are oddities nearby that I leave alone on purpose. onADLoaded with a null or empty list gives the caller no answer, and the existing comment states that openly. Answering false there may well be right, but it would change what callers receive, which does not belong in a restructuring. I do repeat the fact in the comment on createListener, since that is now where a reader will look for when result is called.

Tests should pin down the behaviour that must survive. With a fake factory that captures the listener, a check can compare the tag and full text of each log, including the separate tag and the placement id for a missing fill. Further cases should cover a positive, a zero and a negative size on each axis, one result per successful or failed render, and two distinct blank views from getAdView before any render, followed by the rendered view afterwards. All the new members are private and the public signatures keep their form, so callers should need no change.

@@ -39,19 +39,49 @@
     private var nativeAdView: NativeExpressADView? = null
 
     override fun loadAd(result: (Boolean) -> Unit) {
-        AdLogger.log(SdkManager.instance.getConfig().application, "bu_splash", "广点通开始请求_${adInfo.adId}")
-        val adListener = object : NativeExpressAD.NativeExpressADListener {
+        logStep("开始请求")
+        // The NativeExpressAD object itself is not kept; only the rendered view from
+        // onRenderSuccess is stored.
+        AdProviderFactory.createNative(
+            context,
+            adInfo.placementId,
+            getAdWidth(),
+            getAdHeight(),
+            createListener(result),
+            adInfo.adConfig?.tk
+        ).loadAD(1)
+    }
+
+    /**
+     * Looked up on every use, not stored when the adapter is constructed.
+     */
+    private val application
+        get() = SdkManager.instance.getConfig().application
+
+    /**
+     * Logs one step of this ad; the prefix, the tag and the ad id are the same for every step.
+     */
+    private fun logStep(step: String) {
+        AdLogger.log(application, "bu_splash", "广点通${step}_${adInfo.adId}")
+    }
+
+    /**
+     * Builds the callbacks for one request. result is called on a successful render, a failed
+     * render or a missing fill; a load that returns no views does not call it.
+     */
+    private fun createListener(result: (Boolean) -> Unit): NativeExpressAD.NativeExpressADListener {
+        return object : NativeExpressAD.NativeExpressADListener {
             override fun onRenderSuccess(view: NativeExpressADView?) {
                 // The view is stored only on successful render, so getAdView returns a placeholder
                 // until then. A view from an earlier load is released first.
                 if (nativeAdView !== view) nativeAdView?.destroy()
                 nativeAdView = view
-                AdLogger.log(SdkManager.instance.getConfig().application, "bu_splash", "广点通渲染成功_${adInfo.adId}")
+                logStep("渲染成功")
                 result.invoke(true)
             }
 
             override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
-                AdLogger.log(SdkManager.instance.getConfig().application, "bu_splash", "广点通请求成功_${adInfo.adId}")
+                logStep("请求成功")
                 // Only the first view is rendered; a null or empty list renders nothing, so this
                 // callback produces no result.
                 if (!list.isNullOrEmpty()) {
@@ -60,89 +90,61 @@
             }
 
             override fun onADExposure(view: NativeExpressADView?) {
-                AdLogger.log(SdkManager.instance.getConfig().application, "bu_splash", "广点通曝光_${adInfo.adId}")
+                logStep("曝光")
                 adInfo.recordExposure()
                 // The reporter gets the view passed to this callback, not the stored field.
                 GdtAdReader(view, adInfo.adId, AdFormType.INFO).reportShow()
             }
 
             override fun onADClicked(view: NativeExpressADView?) {
-                AdLogger.log(SdkManager.instance.getConfig().application, "bu_splash", "广点通点击_${adInfo.adId}")
+                logStep("点击")
                 adInfo.recordClick()
             }
 
             override fun onADLeftApplication(view: NativeExpressADView?) {
-                AdLogger.log(SdkManager.instance.getConfig().application, "bu_splash", "广点通离开应用_${adInfo.adId}")
+                logStep("离开应用")
             }
 
             override fun onADClosed(view: NativeExpressADView?) {
-                AdLogger.log(SdkManager.instance.getConfig().application, "bu_splash", "广点通关闭广告_${adInfo.adId}")
+                logStep("关闭广告")
             }
 
             override fun onNoAD(error: AdError?) {
                 AdLogger.log(
-                    SdkManager.instance.getConfig().application,
+                    application,
                     "bu_video_ads",
-                    "广点通返回失败" + "code:${error?.errorCode}msg:${error?.errorMsg}_${adInfo.adId}_${adInfo.placementId}"
+                    "广点通返回失败code:${error?.errorCode}msg:${error?.errorMsg}_${adInfo.adId}_${adInfo.placementId}"
                 )
                 result.invoke(false)
             }
 
             override fun onRenderFail(view: NativeExpressADView?) {
-                AdLogger.log(SdkManager.instance.getConfig().application, "bu_splash", "广点通渲染失败_${adInfo.adId}")
+                logStep("渲染失败")
                 result.invoke(false)
             }
         }
-        // The NativeExpressAD object itself is not kept; only the rendered view from
-        // onRenderSuccess is stored.
-        AdProviderFactory.createNative(
-            context,
-            adInfo.placementId,
-            getAdWidth(),
-            getAdHeight(),
-            adListener,
-            adInfo.adConfig?.tk
-        ).loadAD(1)
     }
 
     /**
      * A height of zero or less is sent to the factory as the fixed value -2, not derived from the
      * screen as the width is.
      */
-    private fun getAdHeight(): Int {
-        return if (adSize.second > 0) {
-            adSize.second
-        } else {
-            -2
-        }
-
-    }
+    private fun getAdHeight(): Int = if (adSize.second > 0) adSize.second else -2
 
     /**
      * With adSize.first at 0 on a screen 1080 px wide, the width is 1080 px through px2dp.
      */
     private fun getAdWidth(): Int {
-        return if (adSize.first > 0) {
-            adSize.first
-        } else {
-            DensityUtils.px2dp(
-                SdkManager.instance.getConfig().application,
-                SdkManager.instance.getConfig().application.getResources().getDisplayMetrics().widthPixels
-            );
-        }
-
+        if (adSize.first > 0) return adSize.first
+        val screenWidth = application.getResources().getDisplayMetrics().widthPixels
+        return DensityUtils.px2dp(application, screenWidth)
     }
 
     /**
      * Before a render succeeds, each call returns a new empty View, so a caller that attached the
      * view early must call again after result reports true.
      */
-    override fun getAdView(): View {
-        if (nativeAdView == null) {
-            return View(context)
-        }
-        return nativeAdView!!
-    }
+    override fun getAdView(): View = nativeAdView ?: View(context)
 
     /**
      * Releases the stored view without clearing the field.
